A stage header in the combo course list shows only the stage's name and intro. Nothing tells the learner how many courses belong to that stage, so they have to scroll to the next header and count the rows. This matters most for long stages and for empty ones.

Let a screen choose to have each stage title followed by the number of courses under it, for example 基础阶段（3门）, with 0 for an empty stage. It should be possible to switch this on or off after the list is built. A stage without a name stays blank. Screens that do not ask for it must look as they do now.

The adapter renders a flat list in which stage headers and courses sit side by side. When it binds a header, it puts `getName()` from the stage into `tvName` and `getIntro()` into `tvDesc`. Neither says anything about how many courses follow. The grouping exists only through order: a course belongs to whichever header precedes it. The adapter is therefore the natural place to work out the number, because it already holds the whole list and knows that view type 10 is a title.

I want this to be opt-in. `LiveListFragment` and `MyComboCourseFragment` both construct the adapter with a list and a boolean, and neither should see its titles change without asking. A third constructor argument would break those two calls, and tying the count to `showCourseState` would mix two unrelated choices and alter the screen that passes true. A separate switch, off by default, leaves the constructor alone. `showCourseState` is a plain public field, but a bare field is a poor fit for something meant to be changed later, because rows already bound would not react. A setter can store the value and call `notifyDataSetChanged()`, and it can skip the refresh when the value is already the one requested.

For the count itself I walk the list once. I look for the entry that is the very object being bound, then count every entry after it until the next one of type 10 or the end of the list. Comparing by identity matters, since two stages could share a name or an id and the count must belong to this particular header. The alternative is to start from `getAbsoluteAdapterPosition()`, which the header branch already uses for `lineTop`. That is an adapter position, though, and it would be offset from the list index if a screen ever added a header view above the rows. Searching for the item avoids that arithmetic altogether.

Take a list with a stage named 基础阶段, three courses, a stage named 强化阶段, and then a stage named 冲刺阶段 with one course. Today the three titles read exactly 基础阶段, 强化阶段 and 冲刺阶段. With the option on they read 基础阶段（3门）, 强化阶段（0门） and 冲刺阶段（1门）. The middle one shows why I keep the zero: two adjacent headers otherwise look like a rendering fault, while an explicit 0 says the stage is simply empty. With the option off, the string handed to `tvName` is still the plain name.

A missing name needs a little care. At present a null name goes straight to `setText`, which leaves the title blank. Passing null through `String.format` with `%s` would produce the literal text null（3门）, so I only add the suffix when the name is not empty. A nameless stage then stays blank in both modes. A lone count in parentheses would not help anyone there.

The walk costs one pass over the list for each header bound, and it happens only when the option is on. These lists are probably short, a handful of stages with some courses each, so I see no reason to store totals. Stored totals would need invalidating whenever the data changes, and that is more to get wrong than the loop itself.

One limit remains. If a screen appends courses and the list is told only about the new rows, a header already on screen is probably not bound again and keeps its old number until it is. I would rather state this in the setter's comment than force a full refresh on every append, because only the screen knows whether it loads in pages. Replacing the list wholesale should not have the problem, as every row is then bound again.

A test should pin down the four situations that can differ: a stage followed by another stage with courses, a stage directly followed by another stage, the last stage running to the end of the list, and a stage with a null name. It should also check that a freshly built adapter shows the bare name, that switching the option on changes a title already displayed, and that switching it off restores the bare name. The intro in `tvDesc` should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of stage headers and courses, colouring each header by its stage id and
  * labelling each course as recorded or live. The showCourseState flag, fixed at construction,
- * gates the course-state badge and the live start time.
+ * gates the course-state badge and the live start time. Stage headers can also show how many
+ * courses they hold, which is off until setShowCourseCount turns it on.
  */
 package app.adapter;
 
@@ -27,12 +28,48 @@
      * When false, llCourseState and tvLiveTime stay hidden for every course.
      */
     public boolean showCourseState;
+    /**
+     * When true, each named stage title is followed by the number of courses under it.
+     */
+    private boolean showCourseCount = false;
 
     public ComboCourseStageAdapter(List<MultiItemEntity> data, boolean showCourseState) {
         super(data);
         addItemType(10, R.layout.item_fragment_combo_course_subject_stage_title);
         addItemType(20, R.layout.item_fragment_combo_course_subject_stage_content);
         this.showCourseState = showCourseState;
+    }
+
+    /**
+     * Turns the course count in the stage titles on or off and redraws the list if that changes.
+     * A title already on screen keeps its count when courses are appended below it, so call
+     * notifyDataSetChanged after appending to a stage that is already displayed.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (this.showCourseCount == showCourseCount) {
+            return;
+        }
+        this.showCourseCount = showCourseCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the given stage title and the next title or the end of the list.
+     */
+    private int countCourses(MultiItemEntity stage) {
+        int count = 0;
+        boolean inStage = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 10) {
+                if (inStage) {
+                    break;
+                }
+                inStage = entity == stage;
+            } else if (inStage) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,7 +79,12 @@
             // keeps a view visible.
             helper.setGone(R.id.lineTop, helper.getAbsoluteAdapterPosition() != 0);
             VideoItem<CourseStage> data = (VideoItem<CourseStage>) item;
-            helper.setText(R.id.tvName, data.getData().getName())
+            String stageName = data.getData().getName();
+            // A stage without a name stays blank rather than showing a lone count.
+            if (showCourseCount && !TextUtils.isEmpty(stageName)) {
+                stageName = String.format("%s（%d门）", stageName, countCourses(item));
+            }
+            helper.setText(R.id.tvName, stageName)
                     .setText(com.th.kjjl.R.id.tvDesc, data.getData().getIntro());
             // Stage id "0" is drawn with a blue marker and blue name; any other id gets a red
             // marker and red name.
